The money and stock texts can show a minus sign on zero. A slightly negative amount, such as a price of "-0.004" or a discount result that ends a hair below zero, is displayed as "-0.00". A stock value of -0.4 shows as "-0". These strings go straight onto price labels and stock fields, so the user sees a negative zero.

A value that rounds to zero should read "0.00" for prices and "0" for stock, without a sign. Every other result, including the half-up rounding, must stay exactly as it is today.

Today formatPrice and formatStock parse the value into a BigDecimal with toNumber. They then pass that unrounded BigDecimal to a fresh DecimalFormat from decimal(), using the pattern "0.00" or "0" with RoundingMode.HALF_UP. The rounding happens inside DecimalFormat, but DecimalFormat decides the sign from the number it receives, not from the digits it ends up printing. A negative BigDecimal keeps its minus sign even when every printed digit is zero.

So formatPrice("-0.004") gives "-0.00". The value -0.004 is negative, HALF_UP at two places drops it to zero digits, and the minus stays. A Double -0.001 goes through its toString "-0.001" and gives "-0.00" too. In formatStock, -0.4 gives "-0". Amounts computed from subtractions or discounts can easily land a tiny bit below zero. Those texts are prefixed with "¥" or followed by "元" on screen, so "¥-0.00" is what a user would see.

The cause is that the sign is taken before rounding. I want to round first, in BigDecimal, and hand DecimalFormat a value that is already at the right scale. BigDecimal has no negative zero. Once -0.004 has been set to scale 2 with HALF_UP, its signum is 0 and it carries no sign. DecimalFormat then has nothing to round and nothing negative to print.

I put this in one private helper, round(number, pattern), so both formatters share it. The helper builds the format through decimal() as before. It reads the pattern's getMaximumFractionDigits, which is 2 for "0.00" and 0 for "0", and uses that as the scale for setScale. That keeps the scale tied to the pattern, so the two cannot drift apart. If the rounded value has signum 0, the helper formats BigDecimal.ZERO. That makes the intent explicit rather than leaning on how DecimalFormat treats a zero with scale.

One alternative is to strip a leading "-0" from the output string afterwards. That would be fragile text surgery. Another is to call abs() when the input is within half a unit of zero. That repeats the rounding rule by hand and could easily disagree with HALF_UP at the boundary. Rounding once in BigDecimal with the same mode avoids both problems. I also keep decimal() unchanged, because its own comment about a fresh, Locale.US format per call still holds.

Nothing else should move. Formatting a value that is already rounded with the same mode and the same number of decimals prints the same digits. So "12.345" still gives "12.35", 3 gives "3.00", a Double 0.125 gives "0.13", and 2.5 in formatStock still gives "3". HALF_UP rounds away from zero, so -0.005 becomes -0.01 and prints "-0.01", and formatStock(-0.5) still gives "-1". Those are real negative amounts and keep their sign. The null and non-numeric branches never reach the helper, so null still gives "0.00" or "0" and "abc" still comes back as "abc". formatAmount and formatMoney only delegate to formatPrice, so they get the fix with no change of their own.

The comments need to follow the code. The formatPrice comment gets the "-0.004" example, and its doc line now says no negative zero is shown. The formatStock comment gets the -0.4 case. The helper itself explains why it rounds before formatting.

A test should pin down that "-0.004", a Double -0.001 and "-0" give "0.00" from formatPrice, and that -0.4 gives "0" from formatStock. It should also check that "-0.005" still gives "-0.01" and that -0.5 in formatStock still gives "-1". It should repeat the existing examples, "12.345", 3, 0.125, 2.5, null and "abc", so the unchanged results stay guarded.

@@ -92,13 +92,17 @@
         return time.matches("\\d{1,2}:\\d{2}(:\\d{2})?") && time.length() > 5 ? time.substring(0, time.lastIndexOf(':')) : time;
     }
 
-    /** A money text with two decimals ("0.00") from a number or a numeric text. */
+    /**
+     * A money text with two decimals ("0.00") from a number or a numeric text; a value that rounds
+     * to zero never shows as "-0.00".
+     */
     public static String formatPrice(Object value) {
         BigDecimal number = toNumber(value);
         // Text that is not a number comes back as it was ("abc" stays "abc"). A number rounds half
         // up to two places, so "12.345" gives "12.35", 3 gives "3.00" and a Double 0.125 gives
-        // "0.13".
-        return number == null ? (value == null ? "0.00" : value.toString()) : decimal("0.00").format(number);
+        // "0.13". A negative amount that rounds to zero, such as "-0.004", gives "0.00" without a
+        // minus sign.
+        return number == null ? (value == null ? "0.00" : value.toString()) : round(number, "0.00");
     }
 
     public static String formatAmount(Object value) {
@@ -112,8 +116,9 @@
     /** A stock count as an integer text. */
     public static String formatStock(Object value) {
         BigDecimal number = toNumber(value);
-        // Rounds half up to a whole number, so 2.5 gives "3", and null gives "0".
-        return number == null ? (value == null ? "0" : value.toString()) : decimal("0").format(number);
+        // Rounds half up to a whole number, so 2.5 gives "3", and null gives "0". A negative count
+        // that rounds to zero, such as -0.4, gives "0" rather than "-0".
+        return number == null ? (value == null ? "0" : value.toString()) : round(number, "0");
     }
 
     private static DecimalFormat decimal(String pattern) {
@@ -122,6 +127,17 @@
         DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
         format.setRoundingMode(RoundingMode.HALF_UP);
         return format;
+    }
+
+    /**
+     * Rounds the number half up to the pattern's decimals before formatting it. DecimalFormat keeps
+     * the sign of a negative number even when the printed digits are all zero, so -0.004 would
+     * print as "-0.00"; BigDecimal has no negative zero, so a number rounded first prints "0.00".
+     */
+    private static String round(BigDecimal number, String pattern) {
+        DecimalFormat format = decimal(pattern);
+        BigDecimal rounded = number.setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+        return format.format(rounded.signum() == 0 ? BigDecimal.ZERO : rounded);
     }
 
     private static BigDecimal toNumber(Object value) {
